On the works page, the user can end up on a dead screen. If the first page fails to load, the grid stays blank with nothing to scroll, so nothing asks for it again. If the server reports no works, the empty image replaces the grid for good. Deleting the last visible row also leaves a blank grid, even when more works remain on the server.

Tapping the empty image should fetch the works again from the first page. A failed first load should show that image, and deleting the last visible row should refetch automatically.

The only ways to fetch works at the moment are the `loadMore()` call at the end of `initView` and the scroll listener. Both assume that the grid ends up with rows in it. When it has none, there is no way left for the user to ask for data, and this happens in three situations that the code treats separately.

The first is the empty response. When `page_count` is 0 and there are no tasks, the callback makes `imgEmptyStatus` visible and sets `rvMyWorks` to `GONE`. Hiding the list also hides the only thing that could trigger another fetch, and the image itself has no click handling. The second is a failed first request. The error block calls `loadMoreComplete()` and relies on the next scroll to ask for the same page. That works with ten rows on screen, but with zero rows there is practically nothing to scroll. The third is the delete callback, which calls `removeData` and never checks whether that was the last row.

I want one recovery path for all three, and the empty image is the natural place for it, because the layout already has it and it already stands for a page without rows. Turning on pull-to-refresh is the other option the list offers. It does not help with the empty response, though, because the list is `GONE` at that point and cannot receive the gesture. It would also raise the question of what to do with rows that are already loaded, which is a larger feature than this one.

The recovery has to start from a clean state. `curPage` and `count` go back to 1 and 0 at the end of `initView`, and `initView` also gives the list a new adapter. So a private `reload()` can run `initView()` again instead of repeating its steps. The new adapter matters in one rare case: if a later page comes back with `page_count` 0 after the works were removed elsewhere, the hidden list still holds old rows, and appending a new first page to them would mix the two.

Two pieces of state survive `initView`, so `reload()` deals with them itself. Once `count` reaches `maxAmount` the list is marked with `setNoMore(true)`. Unless that is cleared, a reloaded list would show page 1 and then probably refuse to load page 2. The other is a request that is still running. If the user deletes the last row while the next page is on its way, that page would arrive in the new list and advance the reset counters. I therefore keep the latest subscription in `pendingLoad` and dispose it before starting over. It still goes to `plus` as before, so its cleanup with the fragment does not change.

Double taps need care too, because two requests for page 1 would append the same tasks twice. `reload()` makes the image `GONE` and the list `VISIBLE` before it fetches, so the image cannot be tapped again until a response or an error brings it back. Disposing `pendingLoad` covers a second call in any case.

Take a user with 10 works that all arrive on the first page. `count` becomes 10, which equals `page_count`, and the list is marked finished. If the user deletes all ten, the present code leaves a blank grid. With the change, the tenth delete brings `itemCount` to 0 and page 1 is requested again. The server should answer with `page_count` 0 and no tasks, and the image appears. Now take 25 works in pages of 10, where the user deletes the first 10 before scrolling. Today the grid is blank although 15 works remain. With the change, page 1 returns the next 10, `count` is 10 against a `maxAmount` of 15, and scrolling continues from page 2.

For the failure case, the error block shows the image only when `count` is 0. A failed first load now ends on an image that retries on tap. A failure on page 2 with `count` at 10 keeps its rows and still waits for the next scroll. The cost is that the same picture stands for both "no works" and "could not load". I accept that because `toastInterceptor` still handles the error in the second case.

The delete callback is bound to the activity rather than the fragment, so it can run without a view. I put the check inside the existing `view?.findViewById` block, which means `reload()` and its `requireView()` calls only run while a view exists. `MyWorksActivity` creates the fragment with its plain constructor and is not affected, since everything new is private.

A test with a fake `TaskRepository` should pin down four things: an error on page 1 shows the image, and a tap requests page 1 again; an error on page 2 leaves the list visible; deleting the only row requests page 1 and then shows the image on an empty answer; and after a reload of a finished list, page 2 can still be loaded.

@@ -3,7 +3,8 @@
  * with a delete flow through a confirmation dialog when index is 0. onViewCreated runs initView,
  * which builds the adapter, wires its like and delete callbacks to repository calls, sets the
  * XRecyclerView up for load-more only, resets the paging counters and fetches the first page.
- * loadMore is the one fetch path for both the first load and the scroll listener; it advances
+ * loadMore is the one fetch path for the first load, the scroll listener and reload, which starts
+ * over from page 1 when the empty image is tapped or the last row is deleted. loadMore advances
  * curPage and count only on a non-empty response and marks the list finished once count reaches
  * page_count. Successful likes and deletes are posted to EventBus as LikeEvent and DeleteEvent.
  */
@@ -36,6 +37,7 @@
 import hx.infrastructure.facility.LogService
 import hx.infrastructure.rxjava.DisposableFragment
 import hx.infrastructure.rxjava.defaultSchedulers
+import io.reactivex.disposables.Disposable
 import me.drakeet.support.toast.ToastCompat
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -62,6 +64,11 @@
      * pages of 10, count reaches 30 on the third load and setNoMore is called.
      */
     private var maxAmount = 0
+    /**
+     * Latest fetch started by loadMore; reload disposes it so that an old page cannot land in the
+     * new list.
+     */
+    private var pendingLoad: Disposable? = null
     var mXRecyclerView: XRecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +106,12 @@
                                                 rv.headers_includingRefreshCount,
                                                 position
                                         )
+                                        // A list without rows cannot be scrolled, so page 1 is
+                                        // fetched again: it brings either the works that remain
+                                        // on the server or the empty image.
+                                        if (myWorkAdapter?.itemCount == 0) {
+                                            reload()
+                                        }
                                     }
                                     // After the row is removed (offset by the header count), an
                                     // analytics event is logged and a DeleteEvent is posted before
@@ -159,12 +172,38 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = myWorkAdapter
         }
+        // While the empty image is shown the list is hidden and cannot ask for more, so a tap on
+        // the image is the way to fetch again.
+        requireView().findViewById<ImageView>(R.id.imgEmptyStatus).setOnClickListener {
+            reload()
+        }
         // Clears any loading state on the list before the first fetch starts.
         requireView().findViewById<XRecyclerView>(R.id.rvMyWorks).loadMoreComplete()
         // Counters are reset so a rebuilt view starts again from page 1.
         curPage = 1
         count = 0
         loadMore()
+    }
+
+    /**
+     * Starts over from page 1 with the list visible. initView gives the list a new adapter and
+     * resets the counters, so rows from earlier pages cannot mix with the new first page.
+     */
+    private fun reload() {
+        pendingLoad?.dispose()
+        // Hiding the image first also keeps a second tap from starting another fetch.
+        showEmptyStatus(false)
+        // A finished list would otherwise stay finished and never ask for page 2.
+        requireView().findViewById<XRecyclerView>(R.id.rvMyWorks).setNoMore(false)
+        initView()
+    }
+
+    /**
+     * Switches between the empty image and the list; only one of them is visible at a time.
+     */
+    private fun showEmptyStatus(empty: Boolean) {
+        requireView().findViewById<ImageView>(R.id.imgEmptyStatus).visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<XRecyclerView>(R.id.rvMyWorks).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun loadMore() {
@@ -176,8 +215,7 @@
                     if (data.page_count == 0 && data.tasks.isNullOrEmpty()) {
                         // Only a response with page_count 0 and no tasks counts as empty: the
                         // empty image replaces the list and no counters change.
-                        requireView().findViewById<ImageView>(R.id.imgEmptyStatus).visibility = View.VISIBLE
-                        requireView().findViewById<XRecyclerView>(R.id.rvMyWorks).visibility = View.GONE
+                        showEmptyStatus(true)
                         return@subscribe
                     }
                     maxAmount = data.page_count
@@ -199,9 +237,13 @@
                     }
                 }, toastInterceptor.errorConsumer {
                     // On failure the loading state is cleared while curPage stays put, so the next
-                    // scroll asks for the same page again.
+                    // scroll asks for the same page again. Without any rows there is nothing to
+                    // scroll, so the empty image is shown and a tap on it retries.
                     requireView().findViewById<XRecyclerView>(R.id.rvMyWorks).loadMoreComplete()
-                }))
+                    if (count == 0) {
+                        showEmptyStatus(true)
+                    }
+                }).also { pendingLoad = it })
     }
 
     private val prefs: UserPrefs by inject()
